A sensor row shows a wrong "last fixed" date when the sensor's lastFixed value is 0 or negative. Only a null value counts as never fixed today, so a 0 is formatted as a real date. The row then says 01/01/1970, or 31/12/1969 in time zones behind UTC, which tells the user that a fix took place when none did. Treat zero and negative timestamps like null, so that the row gets no date label. Positive timestamps must keep their present dd/MM/yyyy text in the default time zone, and null must keep giving no label.

When a row is bound, the code reads item.lastFixed and asks one question: is it null? If it is not, the value goes into Date as epoch milliseconds and comes out through SimpleDateFormat with the pattern dd/MM/yyyy. If it is null, the label is null. The result goes to binding.setLabel either way, so the null label is already the established way to say that a sensor has never been fixed.

The weakness is that null is not the only value that can mean "no fix". A Long timestamp that nobody has filled in is very often 0, and -1 is another common marker. I can't tell from this code which of them the stored sensors really hold, so that still has to be checked, but the bind code accepts them all and presents them as dates. The existing comment even states that 0 gives 01/01/1970 in UTC. No fix made by this app can date from 1970 or earlier, so such a label is always false.

Two values show the difference. With lastFixed equal to 0 and the device in UTC, the present code sets the label to "01/01/1970"; with the device in New York, it sets "31/12/1969", because the epoch falls on the previous evening there. Under the new check both devices get null. With lastFixed equal to 1700000000000 in UTC, the label is "14/11/2023" before and after, since a positive value still goes through the same pattern and the same default time zone.

I draw the line at "zero or below" and not at "exactly zero". A test for 0 alone would leave -1 showing 31/12/1969 in UTC, which is the same fault with another marker. Going further, for instance by rejecting anything older than some recent year, would need a cut-off date that nothing here supports, and it could hide a label that is shown today. A value of 1 therefore still formats as a 1970 date. That is odd but harmless, because no sensible marker for "unset" has that value.

The decision fits better in a small private function, formatLastFixed, than in a longer condition inside onBindViewHolder. The function takes the nullable timestamp and returns the nullable label, so null, zero and negative values leave through one early return and the formatting line only sees real timestamps. The boundary gets a name, NO_FIX_TIMESTAMP, in a private companion object, so the comparison explains itself. Neither name is visible outside the adapter.

Another place to solve this would be SensorModel, by turning 0 into null when the model is read. I leave that alone, because other code may rely on the raw value, and the label is where the false date is produced. I also keep SimpleDateFormat as it is, without an explicit locale, since changing that could alter the text for valid dates. The trailing toString() call can go, because format already returns a String.

Recycled rows need a thought, because a row that last showed a dated sensor may next be bound to one without a fix. setLabel has to run in that case too, with null, so I keep the call unconditional and say so in a comment. The header comment should also state which values lead to a null date, as it now speaks only of a formatted one. The layout receives the whole model through setSensor as well, so it is worth checking that it doesn't read lastFixed on its own, though it probably relies on the label.

A test should bind items with lastFixed set to null, 0 and -1 and expect a null label each time. It should also bind 1700000000000 with the default time zone fixed to UTC and expect "14/11/2023". Repeating the 0 case in a zone behind UTC guards against a check made on the formatted text instead of the number. A last case can bind the same holder first to a dated sensor and then to one with 0, and expect the label to be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sensor models as RecyclerView rows. onCreateViewHolder inflates item_sensor
  * through data binding into a SensorViewHolder. onBindViewHolder gives that binding the model, a
- * formatted last-fixed date and a click handler made from the holder and the item.
+ * formatted last-fixed date and a click handler made from the holder and the item. The date is null
+ * for a sensor without a recorded fix, whose timestamp is either null or not positive.
  */
 package app.sensors.ui
 
@@ -31,17 +32,9 @@
         val item = dataSet[position] as SensorModel
         val binding: SensorItemBaseBinding = sensorViewHolder.binding
         binding.setSensor(item)
-        val date: String?
-        val lastFixed = item.lastFixed
-        if (lastFixed != null) {
-            // lastFixed is read as epoch milliseconds and formatted in the default time zone; 0
-            // gives "01/01/1970" in UTC.
-            date = SimpleDateFormat("dd/MM/yyyy").format(Date(lastFixed)).toString()
-        } else {
-            // A sensor that has never been fixed gets a null label.
-            date = null
-        }
-        binding.setLabel(date)
+        // The label is set even when it is null, so a recycled row does not keep the date of its
+        // previous item.
+        binding.setLabel(formatLastFixed(item.lastFixed))
         // The listener is set again on every bind, so a recycled row always points at its current
         // item.
         binding.getRoot().setOnClickListener(
@@ -51,6 +44,20 @@
                 item
             )
         )
+    }
+
+    /**
+     * Returns the last-fixed date as dd/MM/yyyy, or null for a sensor that has never been fixed.
+     *
+     * lastFixed is read as epoch milliseconds and formatted in the default time zone. Zero and
+     * negative values count as never fixed, because they would otherwise show up as a date in 1970
+     * or earlier.
+     */
+    private fun formatLastFixed(lastFixed: Long?): String? {
+        if (lastFixed == null || lastFixed <= NO_FIX_TIMESTAMP) {
+            return null
+        }
+        return SimpleDateFormat("dd/MM/yyyy").format(Date(lastFixed))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,4 +74,9 @@
             this.callback
         )
     }
+
+    private companion object {
+        // A timestamp at or below this value, in epoch milliseconds, does not stand for a real fix.
+        const val NO_FIX_TIMESTAMP = 0L
+    }
 }
